The mail checks in the project web tests only look at the subject line. The announcement test posts a body of "news" and the feedback test posts "works", but neither checks that this text reaches the recipient. A job that sends the right subject with an empty, stale or wrong body would still pass. The mailbox check should be able to confirm that the delivered message's text contains what was posted. The two mail-sending tests should use it, and the announcement test should also show that a body that was not sent is not matched.

Today mailed(address, subject) opens the POP3 store on 127.0.0.1 port 3110, reads every message in INBOX and returns true as soon as one subject equals the given subject exactly. It never opens a message's content. testParticipantPreferencesAndAnnouncement posts subject "hello " + id with body "news" to /mailProjectAnnouncement. testFeedback posts a unique subject with body "works" to /processFeedback. Both then assert only on the subject. Half of what each job is asked to send goes unchecked. That half is also where an action is most likely to go wrong, for example by building the mail from the wrong form field or dropping the body in a template.

The fix belongs in the helper, because both tests reach the mailbox the same way. I keep mailed(address, subject) with its current behaviour and have it delegate to a new three-argument form whose third argument is the body text. A null body means the subject alone is checked, so the existing meaning is kept exactly. When a body is given, a message counts only if its subject equals the subject and its text contains the body.

I use containment rather than equality on purpose. The announcement and feedback jobs probably wrap the posted text in a template, adding a greeting, the project name or a footer, and the exact framing is not something these tests should pin. Containment still catches a missing or wrong body. I write it as indexOf(body) >= 0, which fits the pre-generics style of the file (raw Iterator, new Integer).

Reading the text needs some care. For a plain text mail, getContent returns a String. A job could also send multipart mail, and then getContent returns a Multipart. I add a small recursive helper, text(Part), that returns a String content as it is, joins the texts of a Multipart's body parts in order, and gives an empty string for anything else, such as a binary attachment. Message implements Part, and getBodyPart returns a BodyPart, which is also a Part, so one method handles both levels. This needs imports of javax.mail.Multipart and javax.mail.Part. Both come from the javax.mail library the file already uses.

The loop also changes shape slightly. Before, the first subject match returned true. Now a subject match with the wrong text does not end the search. The loop continues, so a later message with the same subject can still match. The return-false cases stay the same: an empty box, or no message meeting the test. The store is still closed in the finally block. I update the comment inside the helper to say this, because "returns true at the first match" now means the first message that meets both conditions.

Take the announcement test as an example. The mailbox holds one message, subject "hello 42", text "news" plus whatever the template adds. Today the assertion is mailed(email, "hello 42"), and it is true whatever the body says. With the change, mailed(email, "hello 42", "news") is true only if "news" appears somewhere in the text. I also add assertFalse(mailed(email, "hello 42", "not sent 42")). The subject matches, but that string is in no body, so the loop finds nothing and returns false. This negative check proves the body condition actually rejects. Without it, a helper that ignored its third argument would still pass both positive assertions.

For feedback, the subject is "feedback " plus the clock, so even a feedback mailbox that builds up across runs has only one message with it. The new assertion requires "works" in that message's text. I leave the posted values as they are. Because the subject is already unique to the test, the message whose text is checked is certainly the one this test sent, so the short body words are enough.

Nothing outside the two tests calls mailed, since it is private. Existing two-argument calls therefore compile and behave as before, and keeping the two-argument form costs nothing. The file header says jobs that send mail are confirmed with mailed(). I extend that sentence to say the check covers the body text where a test posts one, so the overview matches what the tests now do.

One edge case is encoding. If a job sends quoted-printable or base64 text, getContent decodes it to a String, so containment works on the decoded text. A plain word like "news" is also unlikely to be split by line wrapping. I do not normalise whitespace. Neither posted body has any, and normalising would hide a real difference if a later test posted multi-line text.

What the tests should now pin down: the announcement to a joined member carries the posted body, the feedback mail carries the posted body, and a body that was never posted is not reported as delivered. The subject-only behaviour of the two-argument form is kept for any future test that only cares about delivery.

@@ -5,7 +5,7 @@
  * page, the licence page and the confirming post in order. Each later step is sent with request(),
  * which clears the parameters and the response but keeps request attributes such as the logged-in
  * session. Jobs that send mail are confirmed by reading the recipient's mailbox over POP3 with
- * mailed().
+ * mailed(), by subject and, where the test posts one, by the body text.
  */
 package edu.harvard.law.cyber.h2o.directory.ui.test;
 
@@ -22,6 +22,8 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -107,8 +109,18 @@
 
   /** Whether a mail with this subject is in the address's mailbox on the local mail server (POP3). */
   private boolean mailed(String address, String subject) throws Exception {
+    return mailed(address, subject, null);
+  }
+
+  /**
+   * Whether a mail with this subject, and with text containing body, is in the address's mailbox.
+   * A null body checks the subject alone.
+   */
+  private boolean mailed(String address, String subject, String body) throws Exception {
     // Connects on port 3110 with the address as the user name, then compares every subject in
-    // INBOX exactly. It returns true at the first match and false for an empty box or no match.
+    // INBOX exactly. When body is given, a message with the right subject counts only if its text
+    // contains body, so a later message with the same subject still gets its turn. It returns true
+    // at the first message that meets both and false for an empty box or no match.
     // The store is closed in finally even if opening the folder fails.
     Store store = Session.getInstance(new Properties()).getStore("pop3");
     store.connect("127.0.0.1", 3110, address, "x");
@@ -117,12 +129,31 @@
       inbox.open(Folder.READ_ONLY);
       Message[] messages = inbox.getMessages();
       for (int i = 0; i < messages.length; i++) {
-        if (subject.equals(messages[i].getSubject())) return true;
+        if (!subject.equals(messages[i].getSubject())) continue;
+        if (body == null || text(messages[i]).indexOf(body) >= 0) return true;
       }
       return false;
     } finally {
       store.close();
     }
+  }
+
+  /**
+   * The readable text of a message or part: a string content as it is, and the parts of a
+   * multipart content joined in order. Other content, such as attachments, gives no text.
+   */
+  private String text(Part part) throws Exception {
+    Object content = part.getContent();
+    if (content instanceof String) return (String) content;
+    if (content instanceof Multipart) {
+      Multipart multipart = (Multipart) content;
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < multipart.getCount(); i++) {
+        text.append(text(multipart.getBodyPart(i)));
+      }
+      return text.toString();
+    }
+    return "";
   }
 
   /** The create page posts without formAction, the licence page re-posts with Yes. */
@@ -407,8 +438,10 @@
     verifyForward("success");
     request("/mailProjectAnnouncement", new String[] {"projectID", id.toString(), "subject", "hello " + id, "body", "news"});
     verifyForwardPath("/ViewProject.do?projectID=" + id);
-    // The announcement goes to the member's address, which newUser built from the user name.
-    assertTrue(mailed(member.getEmail(), "hello " + id));
+    // The announcement goes to the member's address, which newUser built from the user name, and
+    // its text carries the posted body. A body that was never posted must not be matched.
+    assertTrue(mailed(member.getEmail(), "hello " + id, "news"));
+    assertFalse(mailed(member.getEmail(), "hello " + id, "not sent " + id));
   }
 
   public void testDeleteProject() throws Exception {
@@ -435,7 +468,7 @@
     // to the configured feedback address.
     request("/processFeedback", new String[] {"subject", subject, "body", "works"});
     verifyForwardPath("/?notice=notice.feedback.sent&_0=" + H2O.getApplicationName());
-    assertTrue(mailed(H2OMailConfig.getFeedbackAddress(), subject));
+    assertTrue(mailed(H2OMailConfig.getFeedbackAddress(), subject, "works"));
   }
 
   public void testEndDateAndRegistrationDeadlineAt1159PM() throws Exception {
